The dialog can only be closed through its confirm button, yet that button is live the moment the dialog appears, so a stray tap can dismiss a message nobody has read. Let callers pass an optional whole-number argument, confirm_delay_seconds, that keeps the button disabled for that long and shows the remaining seconds in its label. Rotation must not restart the wait. Dialogs without the argument should behave as they do now.

The dialog is deliberately hard to close: back presses and outside taps do nothing, and the confirm button is the only way out. That suggests the message is meant to be read. But the button gets its text and its ClickActionHandler with code 1 as soon as the view is created, and that code dismisses the fragment. A tap already on its way when the dialog pops up can therefore close it unread, and the caller has no argument to prevent that.

I want the wait to be opt-in through the arguments bundle, because that is how the other texts and the background already arrive. Ignoring early clicks in the listener would be another option, but the button would then look broken. Disabling it and counting down in the label tells the user why nothing happens. The listener stays exactly as it is, so what a confirm does is unchanged once the button is enabled. With confirm_text "OK" and no delay, the label is "OK" and the button works at once, both now and afterwards. With a delay of 3, the present code ignores the value and still shows a live "OK"; the new code shows a disabled "OK (3)", then "OK (2)" and "OK (1)" at one-second steps, then an enabled "OK".

Rotation needs care. If the count came only from the arguments, a recreated dialog would begin again at 3, and one whose wait had already ended would lock its button a second time. So I keep the remaining seconds in the fragment and write them to the saved state, which takes precedence over the argument. A dialog rotated while showing "OK (1)" comes back with "OK (1)", and one that has reached zero comes back enabled. The second in progress starts over, which is a small enough error to accept.

For the ticking, a delayed callback posted on the button is enough; a separate timer object would need its own cancellation when the view goes away. The hazard is a callback outliving its view and lowering the count that a newer view is using. Each callback therefore holds the binding it was started with and does nothing if that root is no longer attached to a window. The first callback is posted before the view is attached, which the platform handles by holding it until attachment, so the wait effectively starts when the dialog appears.

Zero and negative delays skip the countdown altogether and leave the button untouched. A missing confirm_text gives a label of just "(3)" rather than the word null, since the empty part is trimmed. Tests should pin down the live button without the argument, the disabled state and labels during a delay of 3, the enabled button with its plain label at the end, and recreation both midway and after the count has finished.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with a single confirm button that back presses and outside taps can't close. Its
+ * Shows a dialog with a single confirm button that back presses and outside taps can't close. The
+ * optional confirm_delay_seconds argument keeps that button disabled, with a countdown in its label,
+ * for that many seconds after the dialog appears. The dialog's
  * background drawable, title, message and button text come from arguments, which the caller must
  * set, since there is no factory. The title text is set but kept invisible. The binding lives from
  * onCreateView to onDestroyView, and onStart sizes the window to the screen width less a margin on
@@ -21,6 +23,9 @@
 
 class CustomDialogFragment : DialogFragment() {
     private var binding: DialogCustomBinding? = null
+
+    // Seconds until the confirm button is enabled; 0 when there is nothing to wait for.
+    private var confirmSecondsLeft = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -71,5 +76,32 @@
             // The handler gets this fragment and code 1; no other button in this dialog is wired.
             btnConfirm.setOnClickListener(ClickActionHandler(this@CustomDialogFragment, 1))
         }
+
+        // Saved state wins, so a rotation neither restarts the wait nor locks an enabled button.
+        val confirmDelay = arguments?.getInt("confirm_delay_seconds", 0) ?: 0
+        confirmSecondsLeft = savedInstanceState?.getInt("confirm_seconds_left", confirmDelay) ?: confirmDelay
+        if (confirmSecondsLeft > 0) {
+            countDownConfirm(binding!!, confirmText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("confirm_seconds_left", confirmSecondsLeft)
+    }
+
+    private fun countDownConfirm(views: DialogCustomBinding, confirmText: String?) {
+        val waiting = confirmSecondsLeft > 0
+        views.btnConfirm.isEnabled = !waiting
+        views.btnConfirm.text = if (waiting) "${confirmText.orEmpty()} ($confirmSecondsLeft)".trim() else confirmText
+        if (!waiting) return
+
+        views.btnConfirm.postDelayed({
+            // A tick left over from a destroyed view must not lower the count of a newer one.
+            if (views.root.isAttachedToWindow) {
+                confirmSecondsLeft--
+                countDownConfirm(views, confirmText)
+            }
+        }, 1000L)
     }
 }
